The transfer tests only ever build a transfer with a single loan from DEMO1 to DEMO2, so nothing checks that a transfer carrying several loans is listed row by row on the account screen, or that every loan reaches the receiver once it is confirmed. The builder for transfer data cannot express more than one amount. Tests should be able to build a multi-loan transfer and follow it end to end. The existing single-loan test should also make sure the screen shows exactly one row, not merely a correct first row.

Today transferData writes the loan list by hand as a JSON array holding exactly one object. That object carries LoanOutMoneymoremore set to DEMO1_ID, LoanInMoneymoremore set to DEMO2_ID, and the single amount. The builder then sets the remaining fields and signs last. Every transfer test goes through it, so the account screen is only ever exercised with a one-entry list. The field is a list and the screen shows it in a ListView, so the multi-loan case is the obvious gap. The one-loan transfer test also reads getChildAt(0) and never checks how many rows exist, so a screen that showed an extra or duplicated row would still pass.

I want a second builder that takes an array of amounts and produces one loan object per amount, in the given order. The existing three-String transferData stays as it is for callers and simply delegates, wrapping its amount in a one-element array. I considered a varargs overload such as transferData(needAudit, delay, String... amounts). Its argument order would differ from the existing method and sit awkwardly beside it in overload resolution, so an explicit String[] first parameter reads better and keeps the same parameter order. The only ambiguous call would be transferData(null, null, null), and nothing passes that.

The JSON has to stay byte for byte what it is today for a single amount, because the signature is computed over the data and the server presumably parses this exact shape. With amounts of { "20.00" } the loop writes "[", one object, no comma, and then "]". That gives [{"LoanOutMoneymoremore":"<DEMO1_ID>","LoanInMoneymoremore":"<DEMO2_ID>","Amount":"20.00"}], the same string the present concatenation builds. With { "20.00", "5.00" } it writes two such objects separated by a single comma. Signing still happens after every field is set, so the comment about re-signing after later changes remains true.

The new test follows the same flow as transfer. It starts type 4 with amounts 20.00 and 5.00, follows to AccountActivity, and checks that the list holds two rows. Each row should show DEMO2_NAME, DEMO2_ID and its own amount in order. It then types DEMO1's pay password, clicks view 3, expects 400 and 88 on the screen and, after returnResult, on the controller. Finally it checks DEMO2's balance. The transfer test shows DEMO2 ending at 520.00 after receiving 20.00, so the starting balance is probably 500.00, and after both loans it should be 525.00. A server that applied only the first loan would leave 520.00, and this assertion would catch that.

I leave DEMO1's balance unchecked. The single-loan test does not check it either, and whether the platform takes anything beyond the amounts is not something these tests pin down. Adding such a check would be guesswork. The frozen and audited variant also stays single-loan, since its result intent carries per-step code and message pairs and mixing that with several loans would test two things at once.

In the existing transfer test I pull the ListView into a local variable and assert getCount() is 1 before reading row 0. This only sharpens the check: the row assertions stay exactly as they are. Robolectric's setup lays the list out, so getChildAt works for row 1 as well as row 0 in the new test. The list is small enough that both rows are realised.

The class header says what the tests cover, so it gains one sentence saying a transfer may carry several loans, each listed as its own row. The javadoc on the single-amount builder stays accurate, since it still describes one loan. The new builder gets its own short javadoc noting that needAudit and delay behave as for the single loan.

Nothing outside this file needs to change. The other tests keep calling the three-String form and receive identical signed data. The cases in invalidFieldsAnswer101 and networkFailureAnswers103 are unaffected, because their transfers are still built through the unchanged path.

@@ -4,7 +4,8 @@
  * with 103. The static builders sign their data after setting all fields, so tests that change a
  * field afterwards sign it again. A flow starts the controller and follows it to its screen with
  * next. It then enters the pay password, confirms, and hands the screen's result to the controller
- * with returnResult, whose own result must match.
+ * with returnResult, whose own result must match. A transfer may carry several loans, each listed
+ * as its own row on the account screen.
  */
 package com.zentetec.more;
 
@@ -67,9 +68,24 @@
 	 * a test freezes and audits the transfer.
 	 */
 	static TransferData transferData(String amount, String needAudit, String delay) {
+		return transferData(new String[] { amount }, needAudit, delay);
+	}
+
+	/**
+	 * One loan from DEMO1 to DEMO2 for each of the given amounts, in their order. needAudit and
+	 * delay are as for the single loan.
+	 */
+	static TransferData transferData(String[] amounts, String needAudit, String delay) {
+		StringBuilder loans = new StringBuilder("[");
+		for (int i = 0; i < amounts.length; i++) {
+			if (i > 0)
+				loans.append(',');
+			loans.append("{\"LoanOutMoneymoremore\":\"").append(PlatformServer.DEMO1_ID)
+					.append("\",\"LoanInMoneymoremore\":\"").append(PlatformServer.DEMO2_ID).append("\",\"Amount\":\"")
+					.append(amounts[i]).append("\"}");
+		}
 		TransferData d = new TransferData();
-		d.setLoanJsonList("[{\"LoanOutMoneymoremore\":\"" + PlatformServer.DEMO1_ID + "\",\"LoanInMoneymoremore\":\""
-				+ PlatformServer.DEMO2_ID + "\",\"Amount\":\"" + amount + "\"}]");
+		d.setLoanJsonList(loans.append(']').toString());
 		d.setPlatformdd(PlatformServer.PLATFORM);
 		d.setTransferAction(1);
 		d.setAction(1);
@@ -133,7 +149,10 @@
 		AccountActivity account = next(controller, AccountActivity.class);
 		assertEquals(PlatformServer.DEMO1_PLATFORM_ACCOUNT, ((TextView) account.findViewById(R.id.account_username)).getText().toString());
 		// The first list row shows the receiver's name, id and amount.
-		View row = ((ListView) account.findViewById(R.id.account_listview)).getChildAt(0);
+		ListView list = (ListView) account.findViewById(R.id.account_listview);
+		// A single loan gives a single row.
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
 		assertEquals(PlatformServer.DEMO2_NAME, ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(PlatformServer.DEMO2_ID, ((TextView) row.findViewById(R.id.mdd_name)).getText().toString());
 		assertEquals("20.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
@@ -147,6 +166,29 @@
 		assertResult(controller, 400, 88);
 		// After receiving 20.00, DEMO2 holds 520.00 on the server.
 		assertEquals(new BigDecimal("520.00"), server.account(PlatformServer.DEMO2_ID).balance);
+	}
+
+	@Test
+	public void transferOfSeveralLoans() {
+		// Two loans to DEMO2 in one transfer, each shown as its own row in the order given.
+		String[] amounts = { "20.00", "5.00" };
+		ControllerActivity controller = start(4, transferData(amounts, null, null));
+		AccountActivity account = next(controller, AccountActivity.class);
+		ListView list = (ListView) account.findViewById(R.id.account_listview);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < amounts.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(PlatformServer.DEMO2_NAME, ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(PlatformServer.DEMO2_ID, ((TextView) row.findViewById(R.id.mdd_name)).getText().toString());
+			assertEquals(amounts[i], ((TextView) row.findViewById(R.id.amount)).getText().toString());
+		}
+		type(account, 0, R.id.password_edit, PlatformServer.DEMO1_PAY_PASSWORD);
+		account.findViewById(3).performClick();
+		assertResult(account, 400, 88);
+		returnResult(account, controller);
+		assertResult(controller, 400, 88);
+		// Both loans reach DEMO2, which then holds 525.00 on the server.
+		assertEquals(new BigDecimal("525.00"), server.account(PlatformServer.DEMO2_ID).balance);
 	}
 
 	@Test
